The mobile field on the first registration screen takes its text exactly as typed. A number pasted with spaces or dashes, such as "138-1234-5678", or one with a stray trailing space, is checked as it stands. It probably fails the digit check and the user gets a "should be digit" message for what is a perfectly good number. Long numbers are also hard to read back while typing. The field should show the number grouped as 3-4-4 as the user types or pastes. Validation, the availability check and the verification step should all use the bare digits.

Today the register path reads the mobile number with mobile_edit.getText().toString() in two places. One is onNextClick, which passes it to checkMobileAvailable. The other is validateForm, which runs it through the empty check and ToastUtils.isValidMobile. The comment in validateForm says outright that the text is not trimmed, so surrounding spaces reach isValidMobile. That helper lives elsewhere. Going by the toast it triggers, mobile_should_be_digit, it presumably rejects anything that is not a digit.

The result is that separators a person naturally types or pastes break an otherwise valid number. With "138-1234-5678" in the field, the empty check passes. isValidMobile then most likely fails and the user sees the digit toast. With "13812345678 " (trailing space from a paste), the same thing happens. Nothing in this screen helps the user read an eleven-digit number back either, because the field shows one unbroken run of digits.

The fix has two halves that serve the same purpose. Everything that consumes the number should use a normalized form, and the field should display a grouped form that is easy to check by eye. I want one source of truth for "the number", so I add getMobileDigits(). It returns the field text with whitespace and '-' removed, and both onNextClick and validateForm go through it. Only separators are stripped. A letter or other stray character stays in, so validation still rejects "13a8" with the digit toast instead of silently dropping the letter and accepting a different number than the user typed.

Because the value now comes out of getMobileDigits, checkMobileAvailable receives the bare digits. Register1SendMobileCallback holds on to that mobile string and later calls goToVerifyMobile(mobile, pwd). So the verification screen gets the digits too, without goToVerifyMobile itself changing. The login path still calls goToVerifyMobile("", "") and is untouched.

For display I add a TextWatcher on mobile_edit, registered in onCreate right after ButterKnife.inject. I considered a second @OnTextChanged method, like the one the password field uses. But the password's listener wiring exists as separate listener classes tied to the view injector, and I do not want this change to depend on how that binding code is produced. A plain anonymous TextWatcher held in a field keeps everything in this class. It also needs only the Editable and TextWatcher imports.

The watcher's afterTextChanged strips separators from the current text. If anything left is not a digit, it returns and leaves the field alone, so the user sees exactly what validation will complain about. Otherwise it builds the grouped form with formatMobileGroups. That method inserts a space before digit index 3 and before digit index 7, following MOBILE_GROUP_BREAKS, and appends any digits past the eleventh to the last group. When the grouped text equals the current text, the watcher returns immediately. That early return, together with the formattingMobile flag set around the replace, stops the watcher from reacting to its own rewrite.

The caret is the delicate part. If I simply replaced the text, the cursor would land wherever Editable.replace leaves it. Usually that is the end, which is wrong when someone edits the middle of the number. So before rewriting, I count how many digits lie before getSelectionEnd(). After rewriting, positionAfterDigits puts the caret just after that many digits in the new text. A negative selection falls back to "after all digits". The final index is clamped to the Editable's length in case an input filter shortened the replacement.

Here are a few examples under the new lines. Typing "1381" gives stripped digits "1381" and grouped "138 1". The caret was at 4 with four digits before it, so it ends at 5, after the '1'. Typing only "138" gives "138", which equals the text, so nothing happens. A space is inserted only before a digit, never after the third digit on its own. That matters: a trailing space would otherwise be a trap the user has to backspace over.

Pasting "138-1234-5678" rewrites the field to "138 1234 5678". getMobileDigits then yields "13812345678", which is what validateForm checks and what checkLoginName is built from. Under the present lines the same paste sends the dashed string into isValidMobile.

Backspacing over a space has a known, acceptable quirk. Suppose the field reads "138 1234" with the caret right after the space, and the user presses backspace. The text becomes "1381234", which regroups to "138 1234" with three digits before the caret. The caret ends at index 3, just before the space. The space seems to come back, but the caret has stepped left, so the next backspace removes the '8'. Deleting a digit elsewhere just regroups around it. For example, "138 1|234" with backspace becomes "138 234", which already matches its grouping, so the watcher leaves it. Handling the lone-space case with beforeTextChanged would add state for little gain, so I leave those callbacks empty.

Some visible behaviour changes with this, and the task needs to own them. A field holding only spaces or dashes now reduces to "", so validateForm shows mobile_should_not_empty rather than the digit toast. The value sent to the server for a number typed with separators is now the digits alone. For a number typed without separators, the value is the same as before, so the protocol with the server does not change. The comment in validateForm about untrimmed text becomes false, so I rewrite it. I also add a sentence to the class header describing the grouping.

One thing still needs checking outside this class. The layout probably gives mobile_edit an input type and perhaps a maximum length. A length limit of 11 would cut the grouped form short, because "138 1234 5678" is 13 characters. An input type that refuses spaces might also filter them out of the replacement. The clamped caret keeps things from crashing either way, but the layout has to allow the grouped text for the feature to look right.

A test should pin down the helpers directly. stripMobileSeparators("138-1234 5678") should give "13812345678". formatMobileGroups("13812345678") should give "138 1234 5678", and "138" should stay "138". positionAfterDigits("138 1234", 3) should give 3, and with 4 it should give 5. On the activity side, a paste of a dashed number should pass validateForm and hand the bare digits to the check request. "13a8" should stay unformatted and fail with the digit toast. A field of only spaces should produce the empty-number toast.

@@ -1,5 +1,7 @@
 /*
  * Collects a mobile number and a password for registration and checks them before moving on.
+ * The mobile field is shown grouped as 3-4-4 while typing; validation, the availability check and
+ * the verification step all use the number with its spaces and dashes removed.
  * onNextClick branches on LoginActivity.isLoginFlow. The register path validates the form, hides
  * the keyboard and asks the server whether the number is free, through
  * Register1SendMobileCallback. The login path goes straight to verification with empty values.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,12 +73,22 @@
 	 */
 	boolean passwordVisible = false;
 
+	/**
+	 * Positions in the digits-only number before which a space is shown, giving the 3-4-4 grouping
+	 * of an eleven-digit mobile number. Digits beyond the last group are appended to it.
+	 */
+	private static final int[] MOBILE_GROUP_BREAKS = { 3, 7 };
+
+	/** True while the mobile field is being rewritten by the formatter itself. */
+	private boolean formattingMobile = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_1);
 		ButterKnife.inject(this);
+		mobile_edit.addTextChangedListener(mobileFormatter);
 	}
 
 	@Override
@@ -110,8 +124,7 @@
 			if (validateForm()) {
 				ToastUtils.hideKeyboard(getContext(), mobile_edit);
 				ToastUtils.hideKeyboard(getContext(), pwd_edit);
-				checkMobileAvailable(mobile_edit.getText().toString(), pwd_edit.getText()
-						.toString());
+				checkMobileAvailable(getMobileDigits(), pwd_edit.getText().toString());
 			}
 		} else {// 登录流程
 			goToVerifyMobile("", "");
@@ -156,10 +169,11 @@
 	/** 验证填写是否合法 */
 	protected boolean validateForm() {
 		boolean formValid = false;
-		String mobile = mobile_edit.getText().toString();
+		String mobile = getMobileDigits();
 		String pwd = pwd_edit.getText().toString();
 		// Checks run in order and stop at the first failure, each with its own toast. The mobile
-		// text is not trimmed, so surrounding spaces reach isValidMobile.
+		// number is checked without the spaces and dashes the field may show, so a field holding
+		// only separators counts as empty and only other characters reach isValidMobile.
 		if (mobile.length() == 0) {
 			ToastUtils.showToast(getContext(), R.string.mobile_should_not_empty);
 		} else if (!ToastUtils.isValidMobile(mobile)) {
@@ -182,6 +196,115 @@
 		}
 		return formValid;
 	}
+
+	/**
+	 * The mobile number as typed, without the spaces and dashes that grouping or pasting put in.
+	 * Any other character stays, so validation can still reject it.
+	 */
+	protected String getMobileDigits() {
+		return stripMobileSeparators(mobile_edit.getText());
+	}
+
+	private static boolean isMobileSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-';
+	}
+
+	private static String stripMobileSeparators(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isMobileSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Groups a digits-only number as 3-4-4, e.g. 13812345678 becomes "138 1234 5678". */
+	private static String formatMobileGroups(String digits) {
+		StringBuilder builder = new StringBuilder(digits.length() + MOBILE_GROUP_BREAKS.length);
+		int breakIndex = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			if (breakIndex < MOBILE_GROUP_BREAKS.length && i == MOBILE_GROUP_BREAKS[breakIndex]) {
+				builder.append(' ');
+				breakIndex++;
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/** Number of digits among the first end characters of text. */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Index just after the given number of digits in the formatted text, 0 for no digits. */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the mobile field grouped as the user types or pastes. Text holding anything other than
+	 * digits and separators is left alone, so the user sees exactly what validation rejects.
+	 */
+	private final TextWatcher mobileFormatter = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formattingMobile) {
+				return;
+			}
+			String digits = stripMobileSeparators(s);
+			for (int i = 0; i < digits.length(); i++) {
+				if (!Character.isDigit(digits.charAt(i))) {
+					return;
+				}
+			}
+			String formatted = formatMobileGroups(digits);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			// The caret keeps its place among the digits, not among the characters, so inserted
+			// or removed spaces do not move it.
+			int cursor = mobile_edit.getSelectionEnd();
+			int digitsBeforeCursor = cursor < 0 ? digits.length() : countDigits(s, cursor);
+			formattingMobile = true;
+			try {
+				s.replace(0, s.length(), formatted);
+			} finally {
+				formattingMobile = false;
+			}
+			mobile_edit.setSelection(Math.min(
+					positionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+		}
+	};
 
 	@OnTextChanged(value = R.id.pwd_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	protected void onPasswordEditTextChanged() {
